Every screen capture is written to a name based on the screen alone. A screen reached twice overwrites its earlier PNG, and the folder lists files alphabetically rather than in the order they were seen. Each capture should keep its own file and sort in run order.

show() builds the PNG path from the display name alone: "target/screens/" plus the name with spaces turned into underscores, then ".png". The comment there says a second capture under the same name overwrites the first. The walk from the launcher screen to MainActivity may open the same activity class more than once, and then the earlier picture is lost. Even without repeats, the folder sorts files by name, so the launcher screen, the privacy prompt and the later screens appear in a jumbled order. Someone reviewing the captures cannot see the sequence the run took.

One option is to add a suffix only when the file already exists. That reacts to files left over from a previous run in target/screens/, so names would drift from run to run. A counter kept in memory for this run avoids that. Each capture takes the next number, and the number goes at the front of the name, zero-padded to two digits, so names sort in capture order. A plain static int is enough, because show() runs only on the test thread. The class holds one test and its static state starts fresh, so numbering begins at 1 for the first screen.

Take the launcher screen followed by the prompt. Today they are written as <launcher>.png and privacy_prompt.png. With the counter they become 01_<launcher>.png and 02_privacy_prompt.png. If some activity is opened a second time later, both visits survive, for example as 04_X.png and 07_X.png, where today only X.png from the second visit remains. Beyond 99 captures the padding simply widens, which only affects sorting. The loop's 10 s wait per screen makes such long runs unlikely anyway.

The printed path after each capture already shows the file, so the numbered name appears in the output with no further change. The comment in show() that promises overwriting becomes false and has to change. The folder is still not cleared between runs, so stale files from earlier runs can remain next to the new ones. This change does not address that.

@@ -55,6 +55,12 @@
      * before start() opens any screen.
      */
     private static final ConfigServer server;
+
+    /**
+     * Counts the captures made so far. Each PNG name starts with its place in the run, so the
+     * files sort in the order the screens were seen and a screen shown twice keeps both pictures.
+     */
+    private static int captures;
 
     static {
         try {
@@ -141,9 +147,11 @@
         // The root view must already be laid out: a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Spaces become underscores, so "privacy prompt" is written as privacy_prompt.png. A
-        // second capture under the same name overwrites the first.
-        File file = new File("target/screens/" + name.replace(' ', '_') + ".png");
+        // Spaces become underscores and the capture's two-digit place in the run comes first, so
+        // "privacy prompt", captured second, is written as 02_privacy_prompt.png. A second
+        // capture under the same name gets its own number and does not overwrite the first.
+        captures++;
+        File file = new File(String.format("target/screens/%02d_%s.png", captures, name.replace(' ', '_')));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
